When someone calls a listener-based customer function while logged out, the error message only says "Please login before using function." It never says which function was refused, so an app that sends all these errors to one handler or log cannot tell the calls apart. The message should name the refused function. The error code and the way the error reaches the listener must stay the same.

Five functions, namely getSubscribers, getBinding, getSubscriptions, requestOrders and getTruePoint, start with the same check. If AuthManager.isLoggedIn() returns false, each one calls listener.onError with error code "110001" and the message "Please login before using function.", then returns before it reaches manager(). The word "function" reads like a placeholder that nobody filled in. The code and the message are identical in all five, so nothing in the error itself shows which call was refused.

Take a logged-out app that calls getBinding and then getTruePoint, with both listeners writing to one log. Today the log receives "110001" with "Please login before using function." twice. With the new lines the first message is "Please login before using getBinding." and the second is "Please login before using getTruePoint.", both still with code "110001". When the user is logged in, neither listener receives this error, and both calls go on to manager() as they do now.

The smallest fix would be to type a different name into each of the five string literals. That leaves five copies of the code and the sentence, which can drift apart, and a sixth function could easily be pasted in with the wrong name. I prefer one private function, loginError, which takes the function name and returns either null or the finished error. Each caller handles a non-null result by passing it to its own listener and returning. I keep the onError call in each function because the listener types differ and I would have to check whether they share a supertype. Deriving the name from the stack trace is not an option, because it would break as soon as an app's build renames methods.

The order of events has to stay as it is. The error must still arrive on the calling thread before the function returns, and the repository must not be created for a refused call. Because let is inline, the return inside its block leaves the public function itself, so manager() is never reached after an error. AuthManager.isLoggedIn() is still called exactly once per call. The names I pass are the public Kotlin names, and @JvmStatic keeps those for Java callers, so the message matches what either kind of caller typed.

The visible difference is the message text, so an app that compares the whole old sentence would stop matching; the unchanged code "110001" is the safer thing to compare. The existing tests call all five functions with listeners, and I still have to check whether any of them expects the old sentence. A test should log out, call each function, and assert both the code and the exact message with that function's name, because a name copied from a neighbouring function is the most likely mistake here. It should also assert that onError is called only once per refused call.

@@ -48,8 +48,8 @@
     ) {
         // When not logged in, the error reaches the listener on the calling thread before
         // returning, and this call never triggers creation of the repository.
-        if (!AuthManager.isLoggedIn()) {
-            listener.onError(error = TrueIdError(errorCode = "110001", errorMessage = "Please login before using function."))
+        loginError("getSubscribers")?.let { error ->
+            listener.onError(error = error)
             return
         }
         manager().observeSubscribers(status, refresh, listener)
@@ -58,8 +58,8 @@
     @JvmOverloads
     @JvmStatic
     fun getBinding(status: String? = null, listener: BindingListener) {
-        if (!AuthManager.isLoggedIn()) {
-            listener.onError(error = TrueIdError(errorCode = "110001", errorMessage = "Please login before using function."))
+        loginError("getBinding")?.let { error ->
+            listener.onError(error = error)
             return
         }
         manager().observeBindings(status, listener)
@@ -68,8 +68,8 @@
     @JvmOverloads
     @JvmStatic
     fun getSubscriptions(status: String? = null, listener: SubscriptionsListener) {
-        if (!AuthManager.isLoggedIn()) {
-            listener.onError(error = TrueIdError(errorCode = "110001", errorMessage = "Please login before using function."))
+        loginError("getSubscriptions")?.let { error ->
+            listener.onError(error = error)
             return
         }
         manager().observeSubscriptions(status, listener)
@@ -81,8 +81,8 @@
         requestBody: String,
         listener: RequestOrdersListener
     ) {
-        if (!AuthManager.isLoggedIn()) {
-            listener.onError(error = TrueIdError(errorCode = "110001", errorMessage = "Please login before using function."))
+        loginError("requestOrders")?.let { error ->
+            listener.onError(error = error)
             return
         }
         manager().postOrders(apiKey, requestBody, listener)
@@ -90,11 +90,25 @@
 
     @JvmStatic
     fun getTruePoint(extensions: String, listener: TruePointListener) {
-        if (!AuthManager.isLoggedIn()) {
-            listener.onError(error = TrueIdError(errorCode = "110001", errorMessage = "Please login before using function."))
+        loginError("getTruePoint")?.let { error ->
+            listener.onError(error = error)
             return
         }
         manager().observeTruePoints(extensions, listener)
+    }
+
+    /**
+     * Returns null when logged in, otherwise the error to report to the listener. The message
+     * names the refused function; the error code is the same for every function.
+     */
+    private fun loginError(functionName: String): TrueIdError? {
+        if (AuthManager.isLoggedIn()) {
+            return null
+        }
+        return TrueIdError(
+            errorCode = "110001",
+            errorMessage = "Please login before using $functionName."
+        )
     }
 
     internal fun manager(): CustomerRepository {
